When a song cannot be used on older Android versions, the user only sees "File not supported!" and the logs say almost nothing about why. They don't show the ffmpeg command that ran, whether ffmpeg exited with an error, what it last printed, or whether the output file was missing or just empty. Rejected selections also log a misleading "this.musicRes == null" message, whether the list was missing or playback was simply stopped.

Every step of choosing, trimming or converting a song, and handing it to Unity, should leave enough in the debug log to tell what was attempted, which path was taken and why it failed. What users see stays the same.

The adapter has two ways to hand a song to Unity. On API 24 and up, sendSelectedToUnity sends the content uri with whole-second start and end. Below that, trimSelectedMusic prepares temp.mp3 and runs ffmpeg on a background task. TrimMusicTask does a stream copy for titles ending in ".mp3", and ConvertMusicTask re-encodes everything else. Both tasks decide success in onPostExecute with one test: the output file exists and its length is above zero. Everything else becomes the same "File not supported!" toast.

That single test hides every useful fact. ffmpeg can fail to start, exit non-zero after rejecting the input, or write a zero-length file. Each case looks the same from outside. Inside the task, the stderr lines go to DebugLog.logInfo one by one, but nothing sums them up. The exit status is never read. The command line itself is never logged, so nobody can tell which input path, -ss and -t values or output path were used. For the mp3 branch the start and length are hh:mm:ss strings from formatDuration. Seeing them matters, because the truncation to whole seconds can matter for short ranges.

The rejection paths have the same gap. trimSelectedMusic and sendSelectedToUnity both log "this.musicRes == null" in their else branch. But that branch runs whenever displayedMusicList is null or activity.isAudioPlaying() is false. In practice the second case is far more likely, so the message points the wrong way. The under-10-second check shows a toast and returns without logging the range it rejected.

So I want each task to remember three things from its ffmpeg run: how many stderr lines it read, the last line, and the exit code. Each task then reports these in its failure branch, together with a plain account of the output file: missing, empty, or a byte count. The fields live on each task instance and not on the adapter. progressDialog is already shared between tasks and gets replaced when a second run starts. I don't want diagnostics to be overwritten the same way. doInBackground writes the fields and onPostExecute reads them. AsyncTask orders those two calls, so no extra synchronisation is needed.

To read the exit code I call Process.exitValue() after the drain loop. The loop only ends once ProcessUtils.isProcessCompleted reports the process complete, so the value should be there. I still wrap the call in a helper that catches IllegalThreadStateException and returns Integer.MIN_VALUE. The helper also returns Integer.MIN_VALUE for a null process. That case never reaches the helper: when exec throws IOException the call is skipped, and exitCode keeps its initial Integer.MIN_VALUE. A second helper prints that sentinel as "unknown", so the log never shows a misleading number. I don't use waitFor: it would block in a new way, and the existing loop already waits for completion.

For the command line I need a way to join the argument array. String.join only exists from API 26, and this code runs only below API 24. So I write a small StringBuilder helper that handles a null array and null elements. The helper puts each argument in single quotes. exec receives an array, so a path with spaces is one argument even though it would not look that way in a joined log line. The quotes are only for reading the log and never go near exec. ConvertMusicTask logs its captured args. TrimMusicTask logs the adapter's ffmpegArgs as it reads them on the worker thread. That is the value it actually runs, so the log shows the right thing even if the field changed after execute.

In trimSelectedMusic, getMimeType is called and its result thrown away. getMimeType already logs the type under its own tag, but that line is unrelated to the song it belongs to. I keep the call and store its result in a local. Then I log one line with the position, title, extension, MIME type, millisecond range, whether the copy or convert route is taken, and the output path. The route is derived with the same fileExt.endsWith(".mp3") test as the branch below it, so the log cannot disagree with what runs. For "song.MP3" the log will say convert, which makes the case-sensitive extension test visible without changing it.

The under-10-second rejection in both methods gets a log line with the start and end times. The else branches get a message that names the real reason: displayedMusicList is null, or audio is not playing. In sendSelectedToUnity I also log the uri, the millisecond range, the whole seconds actually sent, and slideshowSoundType. That shows the truncation directly. For start 5500 and end 20900, today nothing is logged and Unity gets "uri?5?20". With the change the same message is sent, and the log shows "range : 5500..20900 ms sent : 5?20". The soundType value is logged too, so it is clear which Unity object received it.

Consider a failed conversion for start 5000 and end 20500 on a file ffmpeg cannot decode. Today the log has the raw stderr lines, then "isProcessCompleted", then "finally", then the toast. With the change there is also a "command : " line with the full quoted argument list. The completion line carries the exit code and the stderr line count. onPostExecute logs one error line saying ConvertMusicTask failed, with the output state (for example "missing at" followed by the temp.mp3 path), the exit code, the count and the last stderr line. That last line is usually ffmpeg's own summary of the failure. The same run when it succeeds is unchanged, apart from the extra command and exit-code lines.

The catch blocks in both onPostExecute methods today swallow exceptions with printStackTrace only. I add a DebugLog.logError with the exception text under the task tag. An exception thrown there, from UnitySendMessage for instance, would skip both the finish and the toast. That makes it one of the more confusing failure modes.

I keep the existing tags ("DDD" for the selection methods, "FROMSDDDD" for the tasks) so existing log filters keep working. The stderr comment in ConvertMusicTask says each line is logged. I extend it to mention the counting and keeping of the last line, so the comment stays true. The throw path in ConvertMusicTask, the finally in TrimMusicTask, the toasts, the Unity messages, the result flags and the finish calls all stay exactly as they are. Nothing outside the log output changes. SongFolderFragment2 constructs the adapter and LocalMusicPagerActivity fetches it through getAdapterAt, and neither of those call sites is affected.

One edge case is a very noisy ffmpeg. It prints a progress line over and over, so lastErrorLine may be a progress line and not the error. I accept that. The count and exit code still tell failure from success, and the full stream is still logged line by line above it. Keeping a ring of several lines would mean more state and no clear gain. Another edge case is outputPath being null, for example if convertToMp3 were ever called before trimSelectedMusic. The file description helper checks for null first, so the failure log itself cannot throw.

A test should pin down the helpers. The join helper should give "<null>" for a null array and quote each element, including one with a space. The exit-code helper should return the sentinel for a null process and for a process still running. The output description should give distinct text for a null path, a missing file, a zero-length file and a non-empty file. On the flow side, a test should check that both rejection branches log the right reason when the list is present but playback is stopped. It should also confirm that the toast texts and Unity message strings are byte-for-byte unchanged.

@@ -127,6 +127,8 @@
             // The range is in milliseconds: start 3000 and end 12000 give 9000, which is under
             // 10000, so a toast shows and nothing runs.
             if (( LocalMusicPagerActivity.endTime - LocalMusicPagerActivity.startTime) < 10000) {
+                DebugLog.logDebug("DDD", "trimSelectedMusic rejected: range " + LocalMusicPagerActivity.startTime
+                        + ".." + LocalMusicPagerActivity.endTime + " ms is under 10000 ms");
                 Toast.makeText(context, "Please select minimum 10 second sound !", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -153,7 +155,13 @@
             // returns -1 and substring(-1) throws. For "song.MP3" the extension is ".MP3", which
             // fails the case-sensitive endsWith and goes to conversion.
             String fileExt = this.displayedMusicList.get(mPosition).getTitle().substring(this.displayedMusicList.get(mPosition).getTitle().lastIndexOf("."));
-            getMimeType(Uri.parse(this.displayedMusicList.get(mPosition).getTitle()), activity);
+            String mimeType = getMimeType(Uri.parse(this.displayedMusicList.get(mPosition).getTitle()), activity);
+            DebugLog.logDebug("DDD", "trimSelectedMusic pos : " + mPosition
+                    + " title : " + this.displayedMusicList.get(mPosition).getTitle()
+                    + " ext : " + fileExt + " mime : " + mimeType
+                    + " range : " + LocalMusicPagerActivity.startTime + ".." + LocalMusicPagerActivity.endTime + " ms"
+                    + " mode : " + (fileExt.endsWith(".mp3") ? "copy" : "convert")
+                    + " output : " + outputPath);
             if (fileExt.endsWith(".mp3")) {
                 // -ss and -t take hh:mm:ss strings, and -t is the length, not the end time. With
                 // -acodec copy the mp3 frames are copied without re-encoding, and -y overwrites
@@ -173,7 +181,8 @@
                 convertToMp3(this.displayedMusicList.get(mPosition).getTitle(), LocalMusicPagerActivity.startTime, LocalMusicPagerActivity.endTime);
             }
         } else {
-            DebugLog.logDebug("DDD", "this.musicRes == null");
+            DebugLog.logDebug("DDD", "trimSelectedMusic skipped: "
+                    + (this.displayedMusicList == null ? "displayedMusicList == null" : "audio is not playing"));
             Toast.makeText(context, context.getString(R.string.first_sel_music), Toast.LENGTH_SHORT).show();
         }
     }
@@ -200,6 +209,10 @@
     public class ConvertMusicTask extends AsyncTask<Void, Void, Void> {
         public String[] args;
         public String outputPath;
+        // Diagnostics from the ffmpeg run, written in doInBackground and reported on failure.
+        public int exitCode = Integer.MIN_VALUE;
+        public int errorLineCount = 0;
+        public String lastErrorLine;
         public ConvertMusicTask(String[] args, String outputPath) {
             this.args = args;
             this.outputPath = outputPath;
@@ -211,24 +224,28 @@
 
             try {
                 DebugLog.logDebug("FROMSDDDD","MusicConvertTask");
+                DebugLog.logDebug("FROMSDDDD","command : "+joinArgs(this.args));
                 // exec with a String array passes each element as one argument, so paths with
                 // spaces need no quoting.
                 process = Runtime.getRuntime().exec(this.args);
 
                 // stderr is read until it closes for as long as the process is not reported
                 // complete; draining it keeps ffmpeg from stalling on a full pipe, and each line
-                // is logged.
+                // is logged, counted and the last one kept for the failure report.
                 while (!ProcessUtils.isProcessCompleted(process)) {
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(process.getErrorStream()));
                     String line = "";
                     while ((line = reader.readLine()) != null) {
                         DebugLog.logInfo("FROMSDDDD","line : "+line);
-                    }
-                }
-                DebugLog.logDebug("FROMSDDDD","isProcessCompleted");
+                        errorLineCount++;
+                        lastErrorLine = line;
+                    }
+                }
+                exitCode = readExitCode(process);
+                DebugLog.logDebug("FROMSDDDD","isProcessCompleted exitCode : "+describeExitCode(exitCode)+" stderrLines : "+errorLineCount);
             } catch (IOException e) {
-                DebugLog.logDebug("FROMSDDDD","IOException : "+e.toString());
+                DebugLog.logDebug("FROMSDDDD","IOException : "+e.toString()+" command : "+joinArgs(this.args));
                 e.printStackTrace();
             } catch (Throwable th) {
                 DebugLog.logDebug("FROMSDDDD","finally");
@@ -316,10 +333,15 @@
                     }
                 }
                 else{
+                    DebugLog.logError("FROMSDDDD", "ConvertMusicTask failed: output " + describeOutput(this.outputPath)
+                            + ", exitCode " + describeExitCode(exitCode)
+                            + ", stderrLines " + errorLineCount
+                            + ", lastLine " + lastErrorLine);
                     Toast.makeText(activity, "File not supported!", Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e){
+                DebugLog.logError("FROMSDDDD", "ConvertMusicTask onPostExecute : " + e.toString());
                 e.printStackTrace();
             }
         }
@@ -352,12 +374,18 @@
      * before finishing.
      */
     public class TrimMusicTask extends AsyncTask<Void, Void, Void> {
+        // Diagnostics from the ffmpeg run, written in doInBackground and reported on failure.
+        public int exitCode = Integer.MIN_VALUE;
+        public int errorLineCount = 0;
+        public String lastErrorLine;
+
         @Override
         public Void doInBackground(Void... voidArr) {
             Process process = null;
 
             try {
                 DebugLog.logDebug("FROMSDDDD", "back");
+                DebugLog.logDebug("FROMSDDDD","command : "+joinArgs(ffmpegArgs));
                 // ffmpegArgs is read here on the worker thread, so it must not change between
                 // execute and this call.
                 process = Runtime.getRuntime().exec(ffmpegArgs);
@@ -368,12 +396,15 @@
                     String line = "";
                     while ((line = reader.readLine()) != null) {
                         DebugLog.logInfo("FROMSDDDD","line : "+line);
-                    }
-                }
-                DebugLog.logDebug("FROMSDDDD","isProcessCompleted");
+                        errorLineCount++;
+                        lastErrorLine = line;
+                    }
+                }
+                exitCode = readExitCode(process);
+                DebugLog.logDebug("FROMSDDDD","isProcessCompleted exitCode : "+describeExitCode(exitCode)+" stderrLines : "+errorLineCount);
             }
             catch (IOException e) {
-                DebugLog.logDebug("FROMSDDDD","IOException : "+e.toString());
+                DebugLog.logDebug("FROMSDDDD","IOException : "+e.toString()+" command : "+joinArgs(ffmpegArgs));
                 e.printStackTrace();
             }
             finally {
@@ -418,10 +449,15 @@
                     }
                 }
                 else{
+                    DebugLog.logError("FROMSDDDD", "TrimMusicTask failed: output " + describeOutput(LocalMusicAdapter.this.outputPath)
+                            + ", exitCode " + describeExitCode(exitCode)
+                            + ", stderrLines " + errorLineCount
+                            + ", lastLine " + lastErrorLine);
                     Toast.makeText(activity, "File not supported!", Toast.LENGTH_SHORT).show();
                 }
             }
             catch (Exception e){
+                DebugLog.logError("FROMSDDDD", "TrimMusicTask onPostExecute : " + e.toString());
                 e.printStackTrace();
             }
 
@@ -470,6 +506,60 @@
     }
 
     /**
+     * Joins an ffmpeg argument array for the log, quoting each element so arguments with spaces
+     * stay readable. Only used for logging; exec always receives the array itself.
+     */
+    public static String joinArgs(String[] args) {
+        if (args == null) {
+            return "<null>";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append('\'').append(args[i]).append('\'');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the exit value of a finished process, or Integer.MIN_VALUE when there is no process
+     * or it has not exited yet.
+     */
+    public static int readExitCode(Process process) {
+        if (process == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    public static String describeExitCode(int exitCode) {
+        return exitCode == Integer.MIN_VALUE ? "unknown" : String.valueOf(exitCode);
+    }
+
+    /**
+     * Describes the ffmpeg output file for the failure log: missing, empty or its size in bytes.
+     */
+    public static String describeOutput(String path) {
+        if (path == null) {
+            return "path null";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing at " + path;
+        }
+        if (file.length() == 0) {
+            return "empty at " + path;
+        }
+        return file.length() + " bytes at " + path;
+    }
+
+    /**
      * Used on API 24 and up. It sends the song's content uri with start and end as whole seconds,
      * so Unity reads the range from the original file, then resets the result flags, releases the
      * player and finishes the activity.
@@ -477,6 +567,8 @@
     public void sendSelectedToUnity(int mPosition) {
         if(this.displayedMusicList!=null && activity.isAudioPlaying()){
             if (( LocalMusicPagerActivity.endTime - LocalMusicPagerActivity.startTime) < 10000) {
+                DebugLog.logDebug("DDD", "sendSelectedToUnity rejected: range " + LocalMusicPagerActivity.startTime
+                        + ".." + LocalMusicPagerActivity.endTime + " ms is under 10000 ms");
                 Toast.makeText(context, "Please select minimum 10 second sound !", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -485,6 +577,11 @@
             // Millisecond times truncate to seconds: start 5500 and end 20900 send "uri?5?20".
             long startTime = TimeUnit.MILLISECONDS.toSeconds(LocalMusicPagerActivity.startTime);
             long endTime = TimeUnit.MILLISECONDS.toSeconds(LocalMusicPagerActivity.endTime);
+            DebugLog.logDebug("SelectMusic", "sendSelectedToUnity pos : " + mPosition
+                    + " uri : " + currentPlayingSongPath
+                    + " range : " + LocalMusicPagerActivity.startTime + ".." + LocalMusicPagerActivity.endTime + " ms"
+                    + " sent : " + startTime + "?" + endTime
+                    + " soundType : " + MyApplication.getInstance().slideshowSoundType);
 
             if (MyApplication.getInstance().slideshowSoundType.equals("g")) {
                 UnityPlayer.UnitySendMessage("Slideshow_Audio", "GetSelectedMusicPath", currentPlayingSongPath + "?" + startTime + "?" + endTime);
@@ -513,7 +610,8 @@
 
         }
         else{
-            DebugLog.logDebug("DDD","this.musicRes == null");
+            DebugLog.logDebug("DDD","sendSelectedToUnity skipped: "
+                    + (this.displayedMusicList == null ? "displayedMusicList == null" : "audio is not playing"));
             Toast.makeText(context, context.getString(R.string.first_sel_music), Toast.LENGTH_SHORT).show();
         }
     }
